The board's English/Chinese switch is applied piecemeal. The menu key updates the logo, system title, location title, "Outdoor" caption and AQI state label. A resume only updates the logo and location title. When the activity starts or returns with English active, the system title is still the Chinese one and the caption keeps its layout text. Every 60 s outdoor refresh also rewrites the AQI state label in Chinese. In English, a city missing from the name table gets a blank title. Whichever way the screen arrives at a language, it should show the same complete set of texts.

The language flag lives in GlobalConsts.chAndenChange and is static, so it survives the activity. That makes it normal for onCreate and onResume to run while English is already on. The language-dependent views are the logo, the system title (its text and its size), the location title, the outdoor caption and the AQI state label. Three places touch them, and each covers a different subset.

initView always puts the stored Chinese "logotext" into system_title, and only when it is non-empty. The onResume block sets the logo and out_title from the flag and does nothing more. The menu branch of onKeyDown is the only place that sets all of them. It switches the title text between "enlogotext" and "logotext" and scales the size to currentTitleSize / 3 or / 2. It sets out_temp_title to "Outdoor" or "室外", and it relabels the state from the AQI text already on screen. initWeather ignores the flag completely: it always calls GlobalConsts.getAqiState.

The visible result has three parts. First, on a fresh start with English on, the system title is Chinese text at the layout size, the caption keeps its layout text, but the logo and location title are English. Second, after a toggle to English, the next outdoor reply within a minute puts a Chinese state word under an English caption. Third, the state colour only changes on refresh, never on a toggle. That last part is harmless, but only by accident.

The cause is that the rules for "what English looks like" are spread across three code paths. I want a single method that puts every language-dependent view into the current language. onResume calls it, and the menu branch calls it after flipping the flag. Then a resume and a toggle produce the same screen by construction. I also want a small helper that turns AQI text into a state label and colour in the current language. initWeather and that method both use it. Together they replace the duplicated try/parseInt blocks in initWeather and the two in onKeyDown.

I considered keeping the per-path code and just copying the missing lines into onResume and initWeather. That would mean three copies of the language rules. The next view that gets translated would drift again. The onKeyDown menu branch is already the most complete version, so its logic becomes the shared method and the branch shrinks to the toggle plus one call.

The title text needs care. initView sets the stored Chinese title only when it is non-empty, so the layout default survives an empty preference. The menu toggle, by contrast, writes the stored value even when it is empty, which blanks the title. For one rule I keep the initView behaviour for both languages. initView records the layout text once, and the shared method shows the stored title of the current language when it is non-empty and that layout text otherwise. initView then no longer writes the Chinese title itself, because onResume always follows onCreate and applies the right one.

This changes one visible case. Toggling to a language whose stored title is empty now shows the layout default instead of an empty title. The edit dialog still writes whatever is typed straight into system_title, so an empty entry shows empty until the next resume or toggle. I leave the dialog alone; it already stores under the key chosen by the flag.

The title size follows the same base as today: a 60 px text_size_big gives 20 px in English and 30 px in Chinese. The difference is that it is now also applied on every resume. That means a Chinese start shows the title at half of text_size_big instead of whatever size the layout declares. That is the point, since Chinese after a toggle and Chinese after a start should match. I note it because it is the one change visible without ever pressing a key, and the layout size may probably differ.

The state label needs an AQI value to relabel from. onKeyDown currently parses out_aqi's text. Before the first outdoor reply that is the layout's placeholder, which probably fails to parse, so a toggle turns the label into "--". Calling the shared method on every resume would then clobber the layout's initial state label on each start. So I keep the last AQI text from initWeather in a field that starts as null, and relabel only when it is set. This field is assigned right next to out_aqi.setText(aqi), so after a reply it holds the same string the old code parsed from the view.

There is one edge: when initWeather returns early because "dd" is missing, neither out_aqi nor the field changes, which is consistent. Before any reply, a toggle now leaves the state label as it is rather than showing "--".

The helper keeps the failure handling of both current call sites. It parses once, sets the text from getAqiStateEn or getAqiState by the flag, then sets the colour from getAqiStateColor. If parsing throws, it shows "--" and leaves the colour untouched, just as initWeather does today when Integer.parseInt throws before setTextColor. Text like "35.5" still fails, since only a trailing ".0" is stripped. Setting the colour on a toggle is new but harmless, because the colour does not depend on the language.

For the location title in English, getLocEnName returns an empty string for any name not in its table, and only an exact match counts. Take GlobalConsts.LOCATION = "北京". Today the result is "BEIJING" and it stays "BEIJING". Now take "北京市". Today the English title is empty. With the shared method, an empty result falls back to "北京市". A title in the wrong script still tells the viewer where the readings come from; a blank one does not. getLocEnName itself keeps returning an empty string. Only its javadoc changes, to say that the caller supplies the fallback.

A worked example of the refresh case: English is on and a reply carries "e0" = "75.0,...". Today out_aqi shows "75" and out_aqi_state gets getAqiState(75), the Chinese word, under the "Outdoor" caption. With the helper it gets getAqiStateEn(75), and the same colour as before. The "--" path is unchanged for a value of "35.5" in either language.

Nothing about the loops changes. onKeyDown still removes and reposts devicerunnable and airradioRollRunnable around the key handling. onResume still sets resumed, starts the weather timer and loads devices before applying the language. initView's size example is updated to name the shared method instead of onKeyDown.

A test should pin down several things. Starting with chAndenChange true yields the English title text at base/3 and the "Outdoor" caption. A Chinese start yields base/2. An outdoor reply while in English labels the state with getAqiStateEn. A toggle before any reply leaves the state label untouched. An empty stored title shows the layout text. An unknown city in English shows its Chinese name.

@@ -89,6 +89,16 @@
 	 * derives the title size from this base rather than from an already shrunk size.
 	 */
 	private float currentTitleSize = 0;
+	/**
+	 * Title text from the layout, read once in initView and shown whenever the stored title of the
+	 * current language is empty.
+	 */
+	private String defaultTitle = "";
+	/**
+	 * AQI text of the last outdoor reply, or null before the first one; the state label is
+	 * relabelled from it whenever the language is applied.
+	 */
+	private String lastAqi = null;
 
 	private GridView deviceGridView;// 设备列表
 	private AierisDetailAdapter adapter;
@@ -141,14 +151,14 @@
 		img_logo = (ImageView) findViewById(R.id.img_logo);
 		out_title = (TextView) findViewById(R.id.out_title);
 		system_title = (TextView) findViewById(R.id.system_title);
-		// The stored Chinese title replaces the layout text only when it is non-empty; otherwise
-		// the layout default stays.
-		if (system_title != null && PreferenceUtil.getSharedPreferencesCompany(mContext, "company", "logotext").length() > 0) {
-			system_title.setText(PreferenceUtil.getSharedPreferencesCompany(mContext, "company", "logotext"));
+		// The layout text is kept as the fallback title; applyLanguage in onResume puts the stored
+		// title of the current language over it.
+		if (system_title != null) {
+			defaultTitle = system_title.getText().toString();
 		}
 		out_temp_title = (TextView) findViewById(R.id.out_temp_title);
 		// For example, a 60 px dimension gives the title 20 px in English and 30 px in Chinese in
-		// onKeyDown.
+		// applyLanguage.
 		currentTitleSize = getResources().getDimension(R.dimen.text_size_big);
 		deviceGridView = (GridView) findViewById(R.id.gridview);
 	}
@@ -165,15 +175,9 @@
 		// overwritten rather than duplicated.
 		loadDevices();
 
-		// The title and logo follow the language flag, which onKeyDown may have toggled before the
-		// pause.
-		if (GlobalConsts.chAndenChange) {
-			out_title.setText(getLocEnName(GlobalConsts.LOCATION));
-			img_logo.setImageResource(R.drawable.aiersi_logo_en);
-		} else {
-			out_title.setText(GlobalConsts.LOCATION);
-			img_logo.setImageResource(R.drawable.aiersi_logo);
-		}
+		// Every language-dependent view follows the flag, which onKeyDown may have toggled before
+		// the pause and which outlives this activity.
+		applyLanguage();
 	}
 
 	@Override
@@ -253,14 +257,9 @@
 		String temp = chkPointAQI.getAqis().get("c9").toString().split(",")[0].replaceAll("\\.0$", "");
 		String tempUnit = chkPointAQI.getAqis().get("ca").toString().split(",")[0].replaceAll("\\.0$", "");
 		out_aqi.setText(aqi);
-		try {
-			// The AQI text is parsed as an integer for the state label and its colour. A value
-			// such as "35.5" is not stripped, so parseInt throws and the label shows "--".
-			out_aqi_state.setText(GlobalConsts.getAqiState(Integer.parseInt(aqi)));
-			out_aqi_state.setTextColor(getResources().getColor(GlobalConsts.getAqiStateColor(Integer.parseInt(aqi))));
-		} catch (Exception e) {
-			out_aqi_state.setText("--");
-		}
+		lastAqi = aqi;
+		// The state label is worded in the language shown now, not always in Chinese.
+		setAqiStateLabel(aqi);
 		out_pm25.setText(pm25);
 		out_pm10.setText(pm10);
 		out_no2.setText(no2);
@@ -464,35 +463,8 @@
 		airradioRollHandler.removeCallbacks(airradioRollRunnable);// 停止列表轮播
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			GlobalConsts.chAndenChange = !GlobalConsts.chAndenChange;// 取反
-			if (GlobalConsts.chAndenChange) {
-				img_logo.setImageResource(R.drawable.aiersi_logo_en);
-				String enTest = PreferenceUtil.getSharedPreferencesCompany(mContext, "company", "enlogotext");
-				system_title.setText(enTest);
-				// Sizes derive from the base captured in initView: a third of it for English and
-				// half for Chinese.
-				system_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTitleSize / 3);
-				out_title.setText(getLocEnName(GlobalConsts.LOCATION));
-				out_temp_title.setText("Outdoor");
-				try {
-					// The state label is recomputed from the AQI already on screen; text that is
-					// not an integer shows "--".
-					out_aqi_state.setText(GlobalConsts.getAqiStateEn(Integer.parseInt(out_aqi.getText().toString())));
-				} catch (Exception e) {
-					out_aqi_state.setText("--");
-				}
-			} else {
-				img_logo.setImageResource(R.drawable.aiersi_logo);
-				String test = PreferenceUtil.getSharedPreferencesCompany(mContext, "company", "logotext");
-				system_title.setText(test);
-				system_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTitleSize / 2);
-				out_title.setText(GlobalConsts.LOCATION);
-				out_temp_title.setText("室外");
-				try {
-					out_aqi_state.setText(GlobalConsts.getAqiState(Integer.parseInt(out_aqi.getText().toString())));
-				} catch (Exception e) {
-					out_aqi_state.setText("--");
-				}
-			}
+			// The same method runs on resume, so a toggle and a restart show the same screen.
+			applyLanguage();
 		}
 
 		// Opens the location screen; when this screen comes back, onResume reapplies
@@ -548,9 +520,56 @@
 	}
 
 	/**
+	 * Puts every language-dependent view into the language of GlobalConsts.chAndenChange: logo,
+	 * system title text and size, location title, outdoor caption and AQI state label. Called on
+	 * each resume and after each menu toggle, so both paths give the same screen.
+	 */
+	private void applyLanguage() {
+		boolean english = GlobalConsts.chAndenChange;
+		img_logo.setImageResource(english ? R.drawable.aiersi_logo_en : R.drawable.aiersi_logo);
+		if (system_title != null) {
+			// The stored title of the current language is shown when non-empty, otherwise the
+			// layout default. Sizes derive from the base captured in initView: a third of it for
+			// English and half for Chinese.
+			String stored = PreferenceUtil.getSharedPreferencesCompany(mContext, "company", english ? "enlogotext" : "logotext");
+			system_title.setText(stored.length() > 0 ? stored : defaultTitle);
+			system_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, english ? currentTitleSize / 3 : currentTitleSize / 2);
+		}
+		if (english) {
+			// A city missing from the table keeps its Chinese name rather than leaving the title
+			// empty.
+			String enName = getLocEnName(GlobalConsts.LOCATION);
+			out_title.setText(enName.length() > 0 ? enName : GlobalConsts.LOCATION);
+			out_temp_title.setText("Outdoor");
+		} else {
+			out_title.setText(GlobalConsts.LOCATION);
+			out_temp_title.setText("室外");
+		}
+		// Before the first outdoor reply the state label keeps whatever it shows.
+		if (lastAqi != null) {
+			setAqiStateLabel(lastAqi);
+		}
+	}
+
+	/**
+	 * Sets the AQI state label and its colour from the AQI text, in the current language. Text that
+	 * is not an integer, such as "35.5", shows "--" and leaves the colour as it is.
+	 */
+	private void setAqiStateLabel(String aqi) {
+		try {
+			int value = Integer.parseInt(aqi);
+			out_aqi_state.setText(GlobalConsts.chAndenChange ? GlobalConsts.getAqiStateEn(value) : GlobalConsts.getAqiState(value));
+			out_aqi_state.setTextColor(getResources().getColor(GlobalConsts.getAqiStateColor(value)));
+		} catch (Exception e) {
+			out_aqi_state.setText("--");
+		}
+	}
+
+	/**
 	 * Linear scan of a built-in table that maps Chinese city names to romanized names. The first
 	 * line whose Chinese name equals cnName wins, and its name is upper-cased; for example "北京"
-	 * gives "BEIJING". A name not in the table yields an empty title.
+	 * gives "BEIJING". A name not in the table yields an empty string, and applyLanguage then
+	 * shows the Chinese name instead.
 	 */
 	private String getLocEnName(String cnName) {
 		String placeData = "" +
